The comment test puts a single comment on the article before replying, liking and deleting. With nothing beside it, the test cannot tell an action on the chosen comment from one that hits every comment: a deletion that clears the whole article would satisfy it, and so would a like that lights up every row. Have the same reader write two comments and act on only one. The other must stay unliked, survive the deletion in both the records and the list, and still be there without the deleted one when the article is opened again. Keep every existing check.

The test sends one comment, 采棉机真先进, and then does everything to it. At the end it waits until the comments records for ARTIa1002 number 0 and the text has left the screen. For an article that only ever held one comment, zero is what a correct deletion leaves, but it is also what a deletion of everything leaves. The check is exact and still cannot separate the two.

The like has the same blind spot. The test waits for the icon beside the comment to become icon_comment_like_hl and then counts one commentlikes record for the uid. If the list highlighted every row when one is tapped, the icon would still match and the count could still be one. Nothing else is on the list to show the mistake.

What is missing is a bystander: a second comment from the same reader on the same article. Using the same reader is the sharper choice, because a deletion that matches on article and uid, forgetting which comment was meant, would take both. A comment from somebody else would not expose that, and it would need a way to seed records that I do not want to assume Reader has.

With two comments to send, the sending steps are needed twice, so I give them one place, a private write method that takes the text. It opens the article afresh each time, which repeats the path the test already relies on and avoids depending on how the screen behaves straight after a send. The record check moves with it, still matching vid, uid and text and still demanding exactly one. For the second send the toast check is weaker, since Reader.toast probably gives the latest toast and the first send has the same wording; the record count is what proves that each text is stored once.

I considered a separate test method for the bystander and leaving the current one alone. That would repeat the sign-in, the sending and the deletion, and it would rest on Reader.start giving each method an empty server, which would have to be checked. Extending the one scenario keeps the sequence intact and lets the final count become a stronger statement instead of a second, near-identical one.

Take the deletion with values. Suppose the app deletes every comment on the article. Under the present lines the count goes from 1 to 0, the text disappears and the wait ends happily. Under the new lines the article holds both texts beforehand, the count falls to 0, and the wait for exactly 1 never succeeds, so the test fails at "the comment gone". Suppose instead the wrong one of the two is removed: the count is 1, but 采棉机真先进 is still on the screen, so the same wait fails for its other condition.

When the deletion is right, the count is 1 and the chosen text is gone. I then ask for exactly one record carrying the text 明年还想来看 and the reader's uid. Together with a total of one for the article, that means no record of the deleted comment remains, so the old demand that it be gone is kept in full. The reply's absence from the screen is still asserted as before. For the survivor on the screen I wait instead of asserting at once, because the list may reload after a deletion and be briefly empty.

For the like, I look up the second comment after the first one has turned highlighted and assert that its own icon is not icon_comment_like_hl. If every row lit up, the present lines pass with the one icon they look at, while the new assertion sees the highlighted drawable beside 明年还想来看 and fails. This depends on Reader.near finding the icon in the comment's own row, which is probably how it works, as the existing lookups from a comment are written that way. I do not assert that the like is still highlighted after reopening; that is a separate promise of the app, and it needs its own look first.

The last addition is another opening of the article at the end. A screen can drop a row locally while a fresh load brings it back, so I wait for the surviving comment on the new screen and only then assert that the deleted text is absent. The order matters: asserting absence before the list has loaded would pass on an empty list. I do not repeat the reply check there, since replies show only once expanded and their absence on a fresh list would prove nothing.

Some smaller things follow. Both texts become constants because they now recur across the method and the scenario, and neither contains the other, so a lookup for one cannot land on the other even if it matches on part of the text. The local copy named shown is still needed, since article is reassigned and the lambda reads the screen. The opening description of the steps speaks of one comment and a third opening, which stops being true, so it has to tell the new sequence.

@@ -1,15 +1,18 @@
 /*
- * Takes one comment through its life on an article, in the order the steps need. The comment is
- * written and counted among the server's comments records. The article is then reopened so the
- * comment is listed, and a quick-phrase reply and a like are sent from it. After a third opening,
- * the replies are expanded and the comment deleted. Reader supplies the server, sign-in, screen
- * opening, waiting and record counts. Each reopening replaces the article variable, so later
+ * Takes one comment through its life on an article, in the order the steps need, beside a second
+ * comment by the same reader that must be left alone. Each is written on its own opening of the
+ * article and counted among the server's comments records. The article is then reopened so both
+ * are listed, and a quick-phrase reply and a like are sent from the first. After another opening,
+ * the replies are expanded and the first comment deleted; a last opening shows that only the
+ * second is still listed. Reader supplies the server, sign-in, screen opening, waiting and record
+ * counts. In the test, each reopening replaces the article variable, so later
  * lookups use the newest screen.
  */
 package com.selvezo.commentmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,17 +38,18 @@
 
     private static final String LINK = "app://ARTIa1002";
     private static final String TITLE = "棉田里的新农机";
+    private static final String COMMENT = "采棉机真先进";
+    // Written by the same reader beside COMMENT; the like and the deletion must leave it alone.
+    private static final String OTHER = "明年还想来看";
 
-    @Test
-    public void writeReplyLikeAndDeleteAComment() throws Exception {
-        Reader.start();
-        Reader.signIn();
+    /** Opens the article, sends the text as a comment and checks that it was stored once. */
+    private static void write(String text) throws Exception {
         ArticleActivity article = Reader.open(ArticleActivity.class, LINK, TITLE);
         Reader.waitFor(article, TITLE);
 
         Reader.tap(article.findViewById(R.id.input_text));
         Dialog input = Reader.dialog();
-        ((EditText) input.findViewById(R.id.et_dialog_comment_input)).setText("采棉机真先进");
+        ((EditText) input.findViewById(R.id.et_dialog_comment_input)).setText(text);
         Reader.tap(input.findViewById(R.id.btn_dialog_comment_input));
         // The input dialog closing is taken as the sign that the send finished, so the toast and
         // the record are checked only after it.
@@ -53,11 +57,19 @@
         assertEquals("评论成功", Reader.toast());
         // Matches on vid, the signed-in reader's uid and the text; a count of exactly one shows
         // the comment was stored once.
-        assertEquals(1, Reader.records("comments", "vid", "ARTIa1002", "uid", Reader.UID, "comment_content", "采棉机真先进"));
+        assertEquals(1, Reader.records("comments", "vid", "ARTIa1002", "uid", Reader.UID, "comment_content", text));
+    }
 
-        // Reopened so the list is loaded again with the new comment in it.
-        article = Reader.open(ArticleActivity.class, LINK, TITLE);
-        TextView comment = Reader.waitFor(article, "采棉机真先进");
+    @Test
+    public void writeReplyLikeAndDeleteAComment() throws Exception {
+        Reader.start();
+        Reader.signIn();
+        write(COMMENT);
+        write(OTHER);
+
+        // Reopened so the list is loaded again with both comments in it.
+        ArticleActivity article = Reader.open(ArticleActivity.class, LINK, TITLE);
+        TextView comment = Reader.waitFor(article, COMMENT);
         Reader.tap(comment);
         Dialog reply = Reader.dialog();
         // The quick phrase is looked up inside the reply dialog's own window, not among the
@@ -72,9 +84,13 @@
         // commentlikes record for this uid.
         MainLooper.until("the comment liked", () -> Reader.image(like) == R.drawable.icon_comment_like_hl);
         assertEquals(1, Reader.records("commentlikes", "uid", Reader.UID));
+        // The like belongs to the tapped comment alone, so the other one's icon is not highlighted.
+        TextView other = Reader.waitFor(article, OTHER);
+        ImageView otherLike = Reader.near(other, R.id.iv_item_dialog_comment_like);
+        assertTrue(Reader.image(otherLike) != R.drawable.icon_comment_like_hl);
 
         article = Reader.open(ArticleActivity.class, LINK, TITLE);
-        comment = Reader.waitFor(article, "采棉机真先进");
+        comment = Reader.waitFor(article, COMMENT);
         // The more control expands the comment's replies, after which the reply's text can be
         // found on the screen.
         Reader.tap(Reader.near(comment, R.id.view_item_dialog_comment_more_click));
@@ -86,9 +102,17 @@
         // Copied into an effectively final local because article is reassigned and cannot be read
         // from the lambda below.
         ArticleActivity shown = article;
-        MainLooper.until("the comment gone", () -> Reader.records("comments", "vid", "ARTIa1002") == 0
-                && Reader.text(shown.getWindow().getDecorView(), "采棉机真先进") == null);
+        // Exactly one record is left for the article: a deletion that took both would leave none.
+        MainLooper.until("the comment gone", () -> Reader.records("comments", "vid", "ARTIa1002") == 1
+                && Reader.text(shown.getWindow().getDecorView(), COMMENT) == null);
         // Once the comment is gone, its reply's text is absent from the screen too.
         assertNull(Reader.text(shown.getWindow().getDecorView(), "说得好！"));
+        assertEquals(1, Reader.records("comments", "vid", "ARTIa1002", "uid", Reader.UID, "comment_content", OTHER));
+        Reader.waitFor(shown, OTHER);
+
+        // A fresh list must agree. Waiting for the other comment first makes sure it has loaded.
+        article = Reader.open(ArticleActivity.class, LINK, TITLE);
+        Reader.waitFor(article, OTHER);
+        assertNull(Reader.text(article.getWindow().getDecorView(), COMMENT));
     }
 }
